The text part of the exercise detail page looks uneven and has blank stretches. The gaps around the two section headings differ, an empty description leaves nothing under its heading, an exercise without muscle names still gets a blank label block, and the page ends in a long empty area. Screen readers also cannot jump between the title and the sections, because none of them is exposed as a heading. We want the same spacing for every section, the existing placeholder for blank descriptions, no empty label block, a short end margin, and proper headings.

The lower half of this page is a stack of Text and Spacer calls, and each Spacer carries its own literal. The title is followed by 22 dp, the description heading by 18 dp, and the muscle-group heading has 22 dp above it and 32 dp below it. The two headings share the same style, subtitle2, and the same 16 dp horizontal padding, so they are clearly meant to be the same kind of element. Only the gaps set them apart, and nothing in the code gives a reason for the difference.

The second weakness is blank content. The description falls back to txt_not_description_exercise only through the elvis operator, so only null triggers the placeholder. An empty or whitespace-only description is not null, so Text receives it as it is, and the user sees a heading with nothing beneath it. That looks like a loading fault, although the page already has a sentence for exactly this situation.

The muscle-group block has the same problem in another form. Both groupMuscleSet and groupMuscle go through orEmpty, and LabelBlock is then called unconditionally. The comment there says outright that the block still renders with blank text. When both names are missing, the icon is followed by a 16 dp Spacer and then a padded block that says nothing.

The page then ends with a 152 dp Spacer whose stated purpose is to let the content scroll past its own end. With the label block's own 16 dp of bottom padding, that leaves 168 dp of emptiness below the last text. The bottom button is probably already covered by the Scaffold's content padding, in which case this Spacer protects nothing. That should be confirmed on a device, but an end margin equal to the section gap is what I want in any case.

The last gap is in accessibility. The title and both section labels look like headings, but their modifiers only set width and padding. A screen reader therefore treats them as ordinary text, and heading navigation has nothing to stop at. Compose offers the heading() semantics property for this, and it belongs to the same UI library the screen already uses, so two imports are enough.

I solve the spacing with two private values, DetailSectionGap at 24 dp and DetailHeadingGap at 16 dp. The first matches the space that already stands above the title, and the second matches the 16 dp used for the side padding. Changing only the odd literals would also make the page even today, but the numbers would stay scattered and could drift apart again at the next change.

For the two section labels I add a private composable, DetailSectionHeading, which takes only the text. It holds the style, the side padding, the gaps above and below, and the heading semantics. The gaps are padding on the Text rather than separate Spacers, so the composable emits one node and does not rely on being placed in a Column. I put semantics after padding in the modifier chain, so that the accessibility bounds surround the text and not the gaps. The title keeps its own Text, because it uses h6 and follows different spacing, and it only gains the semantics modifier.

For the description I keep the elvis operator and put takeIf with isNotBlank in front of it. A blank string then becomes null and takes the existing placeholder path. No new string resource is needed, and a description with real text is passed on unchanged, including any surrounding whitespace, because I test for blankness but do not trim.

For the label block I read both names into local values and call LabelBlock only if at least one of them is not blank. I use "or" rather than "and" deliberately: an exercise with a group name but no set name still has something to say, and it keeps its block with one empty half, as it has now. The heading and the icon stay in every case, because the icon has its own img_todos fallback and remains meaningful without names. The separate 16 dp Spacer above the block goes away, and the block's top padding becomes the heading gap, so the distance from the icon drops from 32 dp to 16 dp.

Take an item with idTypeObjetive 7, an empty description, and null for both names. Under the present lines the description heading is followed by 18 dp and an empty Text, the muscle heading by 32 dp and the icon, and then come a 16 dp Spacer, a blank LabelBlock with 16 dp padding, and 152 dp of nothing. Under the new lines the placeholder sentence appears 16 dp below the description heading, the icon stands 16 dp below the muscle heading, and the page ends 24 dp after the icon.

Now take an item with idTypeObjetive 5, the description "Keep your back straight", the set name "Upper body" and the group name "Back". All of its texts are identical before and after. What changes is the rhythm: 24 dp above and 16 dp below both headings, and 24 dp after the label block. For an objective type other than 7 or 5 the muscle section is still absent, and the end margin follows the description directly.

A Compose UI test should pin down the content rules rather than the pixel values. It should check that null, empty and whitespace-only descriptions all show the placeholder, and that a real description does not. It should check that the label block is missing when both names are blank and present when only one is. It should also assert that the title and the section labels carry the heading semantics. The spacing itself is better judged with a preview or a screenshot, ideally once with a long description, to see that the last text can still be scrolled clear of the bottom button.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.proyecto.zapopanalcubo.R
 import com.zalnerix.common.entities.api.workout.exercisesbank.ExerciseBankItem
@@ -36,6 +38,11 @@
 import ui.components.ToolbarConfig
 import ui.theme.bodyTextStyle
 import androidx.compose.material.MaterialTheme
+
+// Vertical rhythm of the text sections: the space that separates one section from the next, and
+// the space between a section heading and the content below it.
+private val DetailSectionGap = 24.dp
+private val DetailHeadingGap = 16.dp
 
 /**
  * The isReplace flag only changes the button label. Either way onClickAddOrReplaceExercise
@@ -91,27 +98,20 @@
                         )
                     )
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(DetailSectionGap))
                 Text(
                     text = exercise.title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = 16.dp)
+                        .semantics { heading() },
                     style = MaterialTheme.typography.h6
                 )
-                Spacer(modifier = Modifier.height(22.dp))
+                DetailSectionHeading(text = stringResource(id = R.string.txt_exercise_description))
+                // When the item's description is null or blank, a fixed placeholder string
+                // resource is shown in its place.
                 Text(
-                    text = stringResource(id = R.string.txt_exercise_description),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.subtitle2
-                )
-                Spacer(modifier = Modifier.height(18.dp))
-                // When the item's description is null, a fixed placeholder string resource is
-                // shown in its place.
-                Text(
-                    text = exercise.description
+                    text = exercise.description?.takeIf { it.isNotBlank() }
                         ?: stringResource(id = R.string.txt_not_description_exercise),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -120,15 +120,7 @@
                 )
                 // Muscle group section only for objective types 7 and 5
                 if (exercise.idTypeObjetive == 7 || exercise.idTypeObjetive == 5) {
-                    Spacer(modifier = Modifier.height(22.dp))
-                    Text(
-                        text = stringResource(id = R.string.txt_muscle_group_label),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        style = MaterialTheme.typography.subtitle2
-                    )
-                    Spacer(modifier = Modifier.height(32.dp))
+                    DetailSectionHeading(text = stringResource(id = R.string.txt_muscle_group_label))
                     // If idGroupMuscle has no entry in MuscleGroupIcons.iconsByGroup, getOrElse
                     // falls back to the img_todos drawable instead of failing, so an id missing
                     // from the map still shows that generic icon.
@@ -138,19 +130,43 @@
                             .align(Alignment.CenterHorizontally),
                         icon = MuscleGroupIcons.iconsByGroup.getOrElse(exercise.idGroupMuscle) { R.drawable.img_todos },
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // orEmpty turns null set or group names into empty strings, so the block still
-                    // renders, with blank text.
-                    LabelBlock(
-                        modifier = Modifier.padding(16.dp),
-                        labelItem = exercise.groupMuscleSet.orEmpty(),
-                        textItem = exercise.groupMuscle.orEmpty()
-                    )
+                    // The label block needs at least one name with text. Without any, the section
+                    // ends with the icon instead of a blank block.
+                    val muscleSetName = exercise.groupMuscleSet.orEmpty()
+                    val muscleName = exercise.groupMuscle.orEmpty()
+                    if (muscleSetName.isNotBlank() || muscleName.isNotBlank()) {
+                        LabelBlock(
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = DetailHeadingGap, end = 16.dp),
+                            labelItem = muscleSetName,
+                            textItem = muscleName
+                        )
+                    }
                 }
-                // Adds 152 dp of empty space after the last block, so the content can scroll past
-                // its own end.
-                Spacer(modifier = Modifier.height(152.dp))
+                // Closes the page with the same gap that separates its sections.
+                Spacer(modifier = Modifier.height(DetailSectionGap))
             }
         },
     )
 }
+
+/**
+ * Label above one text section. It brings its own space above and below, and it is exposed as a
+ * heading so that screen readers can jump from section to section.
+ */
+@Composable
+private fun DetailSectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = DetailSectionGap,
+                end = 16.dp,
+                bottom = DetailHeadingGap
+            )
+            .semantics { heading() },
+        style = MaterialTheme.typography.subtitle2
+    )
+}
